The video call screen only copes with one agent. If the call goes back to waiting after an agent has been on screen, the remote view stays visible with the previous agent's picture. The next agent's first frame is not reported as a connection either, so a waiting notification can stay up over a running call. A second WebRTC readiness event makes renderer setup throw. The screen should handle any number of waits: hide the old agent, report each new agent when their video starts, and tolerate repeated readiness. A call with a single agent must behave as it does now.

The screen treats the remote renderer as something that goes through its life once. The webRTCInitSurfaceView observer calls init on surfaceViewRemote with a RendererEvents object, and onFirstFrameRendered in that object does two things: it calls vm.agentConnected() and posts the change to View.VISIBLE. The waitingAgent observer shows the optional notification and calls onWaitingAgent, but it never touches the renderer. That is enough for wait, connect, talk, and it falls short as soon as a second wait follows.

The cause is the contract of SurfaceViewRenderer. It reports the first frame once per init, not once per agent. After the first agent's video has started, no later frame triggers onFirstFrameRendered again, so vm.agentConnected() is not called from here for a second agent. The agentConnected observer is what pops the back stack, so a notification shown for the second wait probably stays on top of a live call. The remote view also remains visible, because nothing in the waiting path hides it.

Repeated readiness is the other half of the same problem. Calling init on a SurfaceViewRenderer that is already initialised throws an IllegalStateException, and the observer calls init on every event. Whether VideoIDVM sends the event again for a second agent still has to be checked, but a call that starts over is the natural moment for it, and the screen should not fall over when it happens.

The class documentation of SurfaceViewRenderer allows init again after release, and init re-arms the first-frame report, so I use that cycle. When a wait begins and a remote frame has already been seen, I hide the remote view, release its renderer and initialise it again with the same events. The setup of the remote renderer therefore moves into a private function that both the readiness observer and the reset can call. The local renderer is left alone, since the user's own picture does not depend on which agent is present.

I considered calling vm.agentConnected() from some other signal, such as onFrameResolutionChanged. That callback only fires when the frame size or rotation changes, and two agents with the same camera format would look identical to it. A frame listener on the renderer is no better, because it fires after drawing, and a hidden SurfaceView has no surface to draw on. The first-frame callback works while the view is hidden, and today's code already relies on that, so keeping it as the only connection signal is the smallest change in meaning.

Two flags carry the state. renderersReady makes the readiness observer initialise both renderers only on the first event and ignore later ones. remoteFrameSeen is set at the first frame and cleared by the reset, so the first wait of a call does not trigger a pointless release. The frame callback may run off the main thread while the observers run on it, so remoteFrameSeen is marked @Volatile. renderersReady is only touched by an observer and needs no such care.

There is one race to close. The first frame may arrive off the main thread and post its visibility change, and a new wait may be handled on the main thread before that runnable gets its turn. Posted blindly, the change would bring the old agent's view back during the wait. The runnable therefore checks remoteFrameSeen again before it shows the view. What this does not solve is a late frame from the departing agent that arrives after the reset: it would count as the new first frame. The activity cannot tell agents apart by their frames, so this depends on the remote track having stopped before waitingAgent fires, which is probably so but worth checking in the view model.

Take the sequence ready, wait, frame, wait, frame. Under the present lines the remote renderer gets one init, vm.agentConnected() is called once, and the view is still visible during the second wait. Under the new lines the first wait finds remoteFrameSeen false and resets nothing, the second finds it true and resets, so the remote renderer gets two inits, vm.agentConnected() is called twice, and the view is GONE between the two frames. For ready followed by ready, the present lines throw on the second event, while the new ones do nothing with it.

A test should pin those two sequences, plus the single-agent one, where there must be exactly one init per renderer and no release before destruction. It should also cover a wait handled between the first frame and its posted runnable, with the view still hidden afterwards. CustomVideoIdActivity extends this class, so I keep the open hooks and their signatures as they are: onWaitingAgent still runs on every wait, after the notification. The reset comes before both, so a subclass that reacts in either hook already finds the old picture gone. The header comment needs to mention the reset and the first-only setup.

@@ -2,7 +2,8 @@
  * Runs the substantial video-identification call with an agent, pairing VideoIDVM with an EglBase
  * taken from the session scope. It reacts to three view-model events. Waiting for an agent can
  * show a notification fragment supplied by a subclass. Agent connection pops the back stack.
- * WebRTC readiness sets up the remote and local renderers. Subclasses customise behaviour through
+ * A wait that follows an earlier agent also hides the remote view and re-arms its renderer. The
+ * first WebRTC readiness sets up both renderers. Subclasses customise behaviour through
  * the open hooks, and onDestroy hides the remote view and releases EGL and both renderers.
  */
 package eu.wellevex.sdk.ui.videoid
@@ -22,6 +23,11 @@
 open class VideoIDActivity : VideoIdServiceDocumentActivity() {
     private val eglBase: EglBase by session.inject()
 
+    private var renderersReady = false
+    // Set by an agent's first frame, possibly off the main thread, and cleared by the next wait.
+    @Volatile
+    private var remoteFrameSeen = false
+
     internal val vm: VideoIDVM by viewModel()
     override fun vm(): BaseVMVideoIdServiceDocument = vm
     override fun service(): VideoIdService = VideoIdService.VIDEO_ID_SUBSTANTIAL
@@ -36,6 +42,8 @@
 
         with(vm) {
             waitingAgent.observe(this@VideoIDActivity, Observer {
+                // The remote view still holds the previous agent's video when one was connected.
+                if (remoteFrameSeen) resetRemoteRenderer()
                 // A null fragment skips the notification, but onWaitingAgent still runs.
                 customWaitingAgentNotification()?.let { showNotification(it) }
                 onWaitingAgent()
@@ -45,22 +53,12 @@
                 supportFragmentManager.popBackStack()
             }
             webRTCInitSurfaceView.observe(this@VideoIDActivity) { _ ->
-                (surfaceViewRemote as SurfaceViewRenderer).init(eglBase.eglBaseContext, object: RendererCommon.RendererEvents {
-                    // The remote view is shown once the agent's first frame arrives
-                    override fun onFirstFrameRendered() {
-                        // The first rendered remote frame is taken as the moment the agent is
-                        // connected. This callback may run off the main thread, so the visibility
-                        // change is posted with runOnUiThread.
-                        vm.agentConnected()
-                        runOnUiThread { surfaceViewRemote.visibility = View.VISIBLE }
-                    }
-
-                    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
-
-                    }
-                })
-
-                (surfaceView as SurfaceViewRenderer).init(eglBase.eglBaseContext, null)
+                // Calling init on a renderer that is already set up throws, so later events are ignored.
+                if (!renderersReady) {
+                    initRemoteRenderer()
+                    (surfaceView as SurfaceViewRenderer).init(eglBase.eglBaseContext, null)
+                    renderersReady = true
+                }
             }
         }
     }
@@ -71,6 +69,32 @@
         (surfaceView as SurfaceViewRenderer).release()
         (surfaceViewRemote as SurfaceViewRenderer).release()
         super.onDestroy()
+    }
+
+    /** Each init reports one first frame, which is taken as the moment an agent is connected. */
+    private fun initRemoteRenderer() {
+        (surfaceViewRemote as SurfaceViewRenderer).init(eglBase.eglBaseContext, object: RendererCommon.RendererEvents {
+            override fun onFirstFrameRendered() {
+                // This callback may run off the main thread, so the visibility change is posted
+                // with runOnUiThread.
+                remoteFrameSeen = true
+                vm.agentConnected()
+                runOnUiThread {
+                    // A new wait may have begun in the meantime; the view then stays hidden.
+                    if (remoteFrameSeen) surfaceViewRemote.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {}
+        })
+    }
+
+    /** Hides the previous agent and makes the next agent's first frame count as a connection. */
+    private fun resetRemoteRenderer() {
+        remoteFrameSeen = false
+        surfaceViewRemote.visibility = View.GONE
+        (surfaceViewRemote as SurfaceViewRenderer).release()
+        initRemoteRenderer()
     }
 
     protected open fun onWaitingAgent() {}
